The profile screen test only covers a fully equipped single-player profile: night vision, a bipod, tactics training and an earned first badge. Nothing checks the opposite. A screen that always claimed night vision or a bipod, or that showed every badge as earned, would still pass. I want a second single-player case: same rank, scope and rifle, but none of those upgrades. It should confirm that no upgrade is claimed, that training reads as none and that every badge shows as unearned. Setting up the two players should not mean copying the same field assignments twice.

The existing single-player test builds a `Player` by hand and sets many of the fields the screen reads. That includes the optional ones: `mHasNightVision`, `mHasBipod`, `mTacticsLevel` and `mB0`, all set to 1. It then checks four things. The scope specs end with "\nNIGHTVISION ENABLED". The rifle specs end with "TYPE: SEMI AUTO\nBIPOD EQUIPPED". The training text contains "TACTICS: GOOD". Badge row 100 shows the `badge0` drawable. Each of these only proves the screen says "yes" when the answer is yes. No case has these fields at zero, so a screen that printed the upgrade lines unconditionally would pass.

The gap is small but it is the test's own job. The screen turns a handful of flags into text and images, and only the "on" half of each flag is pinned. The multiplayer test does not help here. It loads its player from the GameServer and only looks at the global standing line and the profile picture width.

I will add a second single-player test with an unequipped player. The existing test has many assertions and a rating-dialog flow, so I don't want to turn it into a parameterised test. I'll keep it as it is and add a sibling.

Both players share the same rank, kills, scope and rifle, so I'll put those in a small factory, `corporal(String name)`. It sets `mName`, `mRank = 2`, `mKills = 25`, `mCurrentScope = 1` and `mCurrentRifle = 2`. The first test then starts from `corporal("bob")` and keeps its own headshot, shot, hit, money, tactics, night vision, bipod and badge assignments exactly as they are.

Every value bob had before, he has after. So "CORPORAL BOB", "Daysie 255E", "MKT12 MOD 1 SPR" and "KILLS REQ. FOR NEXT RANK: 15" all still hold, and no check in that test changes.

Keeping rank, kills, scope and rifle the same in the new test is deliberate. The screen's text for rank 2, scope 1 and rifle 2 is already known from the first test. That lets the new test assert exact titles and the same "KILLS REQ. FOR NEXT RANK: 15" ending, instead of guessing at text for other ranks or weapons. The only differences between the two players are the flags under test and the stats I choose on purpose.

In the new test I set the "off" values explicitly: `mHeadShots`, `mTotalMoney`, `mTacticsLevel`, `mHasNightVision`, `mHasBipod` and `mB0` all to 0. A fresh `Player` probably starts with these at zero, since the first test only ever sets them to 1. But writing them out makes the test say what it means, and it won't break if the constructor ever starts a player with pocket money or gear.

For accuracy I pick 1 hit out of 4 shots. That is exactly 25 percent, so the expected text "ACCURACY: %25" does not depend on how the fraction is dropped. The other case is already covered: bob's 7 hits out of 9 shots is 77.7 percent, shown as "%77".

For this player the stats should start with "$0\nKILLS: 25\nHEADSHOTS: 0\nACCURACY: %25\n" and still end with "\nKILLS REQ. FOR NEXT RANK: 15". The training text should contain "DIVERSION: NONE\nTACTICS: NONE\n". Diversion is already shown as NONE for bob, who never sets a diversion level, so a zero level most probably reads NONE in both slots.

For the upgrades I won't guess at wording the screen might print instead, such as a "no bipod" line. I only assert absence. The scope specs must not contain "NIGHTVISION ENABLED", and the rifle specs must still contain "TYPE: SEMI AUTO" but not "BIPOD EQUIPPED". That needs `assertFalse`, which the file does not import yet, so I add it next to the other static JUnit imports.

For badges, the new test checks that rows 100, 101, 102, 103 and 105 all show the `no_badge` image, using the existing `sameImage` helper in a loop over those indexes. It also checks that row 104 is still absent and that row 105's title is still "Certified Sniper". Row 104 needs care. The first test's comment says an unearned badge 4 has no row in single player, so asking `sameImage` for row 104 would throw on a null view. That is why the index list skips 4 and the test asserts `assertNull` for it separately.

The title lookup is currently a long inline cast-and-chain in the first test. I'll pull it into a private `badgeTitle(Activity, int)` next to `sameImage`, and both tests will call it. The first test's assertion keeps the same expected string and the same row, so it checks exactly what it did before.

The new test does not touch the rating dialog. Robolectric gives each test fresh preferences, so the dialog will probably appear here too. But whether it shows is the first test's concern, and asserting it again would only duplicate that check.

The package-private `text` helper stays as it is, since `AboutActivityTest` calls it by that name and signature. The new helpers are private. The header comment gains a sentence describing the second single-player case, so it stays accurate about what the file covers.

@@ -1,12 +1,15 @@
 /*
  * Checks what the profile screen shows for a saved player. The single-player test builds a player
  * by hand and checks name, stats, training, scope, rifle, badges and a rating dialog that is shown
- * only once. The multiplayer test sets a player up on the GameServer, stores a local copy without
+ * only once. A second single-player test keeps the same rank, scope and rifle but has no night
+ * vision, no bipod, no tactics training and no badges, and checks that none of them is claimed.
+ * The multiplayer test sets a player up on the GameServer, stores a local copy without
  * a standing, and waits for the screen to fetch the server's standing into the multiplayer slot.
  */
 package com.lanrero.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -36,18 +39,13 @@
 
 	@Test
 	public void showsTheSinglePlayerProfileAndAsksForARatingOnce() {
-		Player p = new Player();
-		p.mName = "bob";
-		p.mRank = 2;
-		p.mKills = 25;
+		Player p = corporal("bob");
 		p.mHeadShots = 9;
 		p.mShotsFired = 9;
 		p.mTargetsHit = 7;
 		p.mTotalMoney = 345;
 		p.mTacticsLevel = 1;
-		p.mCurrentScope = 1;
 		p.mHasNightVision = 1;
-		p.mCurrentRifle = 2;
 		p.mHasBipod = 1;
 		p.mB0 = 1;
 		Screens.save(p, true);
@@ -72,7 +70,7 @@
 		// a badge_title.
 		assertTrue(sameImage(profile, 101, R.drawable.no_badge));
 		assertNull(profile.findViewById(104));
-		assertEquals("Certified Sniper", ((TextView) profile.findViewById(105).findViewById(R.id.badge_title)).getText().toString());
+		assertEquals("Certified Sniper", badgeTitle(profile, 105));
 
 		Dialog rate = ShadowDialog.getLatestDialog();
 		assertEquals(profile.getString(R.string.rate_snipe_title), shadowOf(rate).getTitle());
@@ -85,6 +83,44 @@
 		// The second open shows no new dialog, so the latest one is still the first and the rating
 		// is asked for only once.
 		assertSame(rate, ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void showsAnUnequippedSinglePlayerProfileWithoutUpgrades() {
+		Player p = corporal("amy");
+		// Everything optional is spelled out as 0 so the test does not rest on Player defaults.
+		p.mHeadShots = 0;
+		p.mShotsFired = 4;
+		p.mTargetsHit = 1;
+		p.mTotalMoney = 0;
+		p.mTacticsLevel = 0;
+		p.mHasNightVision = 0;
+		p.mHasBipod = 0;
+		p.mB0 = 0;
+		Screens.save(p, true);
+
+		MyProfileActivity profile = Screens.open(MyProfileActivity.class, "isSinglePlayer", true);
+
+		assertEquals("CORPORAL AMY", text(profile, R.id.player_name));
+		String stats = text(profile, R.id.player_id);
+		// Accuracy is 1 hit out of 4 shots, exactly 25 percent, so no fraction is dropped.
+		assertTrue(stats, stats.startsWith("$0\nKILLS: 25\nHEADSHOTS: 0\nACCURACY: %25\n"));
+		assertTrue(stats, stats.endsWith("\nKILLS REQ. FOR NEXT RANK: 15"));
+		assertTrue(text(profile, R.id.player_training).contains("DIVERSION: NONE\nTACTICS: NONE\n"));
+		assertEquals("Daysie 255E", text(profile, R.id.current_scope_title));
+		String scope = text(profile, R.id.current_scope_specs);
+		assertFalse(scope, scope.contains("NIGHTVISION ENABLED"));
+		assertEquals("MKT12 MOD 1 SPR", text(profile, R.id.current_rifle_title));
+		String rifle = text(profile, R.id.current_rifle_specs);
+		assertTrue(rifle, rifle.contains("TYPE: SEMI AUTO"));
+		assertFalse(rifle, rifle.contains("BIPOD EQUIPPED"));
+
+		// No badge is earned, so every row shows the empty badge; badge 4 still has no row.
+		for (int badge : new int[] { 0, 1, 2, 3, 5 }) {
+			assertTrue("badge " + badge, sameImage(profile, 100 + badge, R.drawable.no_badge));
+		}
+		assertNull(profile.findViewById(104));
+		assertEquals("Certified Sniper", badgeTitle(profile, 105));
 	}
 
 	@Test
@@ -127,4 +163,22 @@
 		// drawable.
 		return shown.sameAs(BitmapFactory.decodeResource(a.getResources(), drawable));
 	}
+
+	private static String badgeTitle(android.app.Activity a, int rowId) {
+		return ((TextView) a.findViewById(rowId).findViewById(R.id.badge_title)).getText().toString();
+	}
+
+	/**
+	 * A rank 2 player with 25 kills, scope 1 and rifle 2, the part both single-player tests share;
+	 * each test sets its own stats, training, equipment and badges on top.
+	 */
+	private static Player corporal(String name) {
+		Player p = new Player();
+		p.mName = name;
+		p.mRank = 2;
+		p.mKills = 25;
+		p.mCurrentScope = 1;
+		p.mCurrentRifle = 2;
+		return p;
+	}
 }
